The stop-timer screen mishandles a few inputs. Setting 0 hours and 0 minutes reports a stop timer as set, though nothing is scheduled. Digits typed into a picker are ignored if Set is pressed while the field still has focus. A saved hour or minute outside 0–99 or 0–59 shows raw in the labels while the picker shows something else. A zero setting should behave like Clear. Set should use what the user typed. Out-of-range saved values should be brought into range, so the labels, pickers and saved file agree.

This screen saves a stop timer as three ints in the timesetfile preferences: pickertime in hours, pickerminute in minutes and totalcal in milliseconds. It runs no countdown itself. It restores whatever was saved, shows it in two labels and two NumberPickers, and writes the picker values back when Set is pressed. I see three inputs that this flow gets wrong. Each comes from how the screen reads the pickers or the file, not from the rest of the app.

The first is the zero timer. The Set listener reads both pickers and writes totalcal as hours times 3,600,000 plus minutes times 60,000. It then shows app_menu_stopreserve_msg. With both pickers at 0 that writes totalcal 0, pickertime 0 and pickerminute 0, which is exactly what Clear writes. The toast still tells the user a stop timer was set. The stored state is right but the feedback is wrong. I want 0 h 0 min treated as a clear, with the clear message, instead of rejecting it with a new message. Rejecting would need a new string resource. Clearing also matches what the file already ends up holding.

To do that without copying the clear logic, I move the Clear listener's body into a private clearTimer method. The Clear button calls it, and Set calls it and returns when both values are zero. The body stays as it is: labels to "0", pickers to 0, all three keys to 0, commit, then the clear toast. Only the three putInt calls and the commit go into a shared saveTimer(hours, minutes). That method keeps the synchronous commit, so the value is still on disk before any toast appears. Set now calls saveTimer with its picker values. The totalcal arithmetic moves into toMillis, and the comment with the 1 h 30 min = 5,400,000 ms example and the 99/59 = 359,940,000 bound moves with it, so it stays true.

The second problem is typed input. A NumberPicker lets the user tap its text field and type a number. The picker only validates that text and takes it as its value when the field loses focus or the IME action fires. The Set button is a plain Button, which does not take focus in touch mode. So a user who types 45 into the minute field and taps Set straight away gets nPicker_minute.getValue() returning the old value, say 0. That value goes to the labels and the file, and the 45 on screen is thrown away. Calling clearFocus() on both pickers before reading them makes the focused text field lose focus. Its validation then runs and getValue returns what was typed. I do this before the zero check, so typing a real value into a picker that shows 0 is not mistaken for a clear.

The third problem is on restore. onCreate reads pickertime and pickerminute with a default of 0 and puts them into the labels as-is before calling setValue on the pickers. If the file holds a value outside the picker range, the label shows it raw. A negative number or an hour above 99 can end up there through a future writer, a restored backup or a manual edit. NumberPicker.setValue does not keep an out-of-range value; it adjusts it to something in range. So the label and the picker disagree. Pressing Set without touching anything then writes the picker's adjusted value, not what the label showed. Take a file holding pickertime 120 and pickerminute -5. Today the labels read "120" and "-5" and the pickers show some other in-range values. With the new lines both values are clamped first, to 99 and 0. The labels and pickers show 99 and 0, and because a correction happened the file is rewritten with totalcal 356,400,000. Clamping keeps the nearest valid setting, which I think is more useful than zeroing it.

I only rewrite the file when clamping actually changed a value. The totalcal key is probably read by whatever runs the stop countdown elsewhere in the app. That component might keep something in totalcal that does not simply follow from the two picker keys, so I don't rewrite the file just because totalcal disagrees with them. When nothing was saved, all three reads give 0, nothing changes, and nothing is written. That matches the existing comment that both labels show 0. The in-memory totalcal is only recomputed in the corrected case, from the clamped values.

The bounds 99 and 59 already appear in the picker setup, where setMaxValue(1) is immediately followed by setMaxValue(99), and likewise for 59. The first call does nothing useful. I give the bounds names, MAX_PICKER_HOURS and MAX_PICKER_MINUTES, as private static final fields, and use them in both the clamp and setMaxValue. That way the restore check and the pickers cannot drift apart. The useless setMaxValue(1) becomes setMinValue(0). NumberPicker's minimum already defaults to 0, so nothing changes on screen. It just states outright the floor the clamp relies on.

I considered clamping inside the Set listener as well, but getValue on a NumberPicker always returns a value within its min and max, so there is nothing to guard there. I also considered disabling the Set button while both pickers are at 0. That would need the value-change listeners, which are deliberately empty today, to track state. It would also leave the button disabled when the file is restored to 0, which feels worse than turning the press into a clear.

For callers nothing changes. The class keeps its name, tsContext and dismissWaitDialog, so FavoriteMainActivity still casts tsContext and dismisses the wait dialog. Other screens still start it with an ACTNAME extra. The preference file name, its three keys and their units stay the same. The new helpers are private or private static, so nothing outside relies on them.

A test should pin down a few things. Pressing Set at 0 h 0 min leaves all three keys at 0 and shows the clear message, not the set message. Pressing Set at 1 h 30 min stores 5,400,000, 1 and 30, as before. Text typed into a picker that still has focus is what ends up stored. Starting the screen with pickertime 120 and pickerminute -5 in the file shows 99 and 0 in both labels and pickers, and leaves the file holding 99, 0 and 356,400,000. Starting with valid values, such as 2 and 15 with a totalcal that does not match, leaves the file untouched.

@@ -77,6 +77,12 @@
 		private int totalcal = 0;
 		private int pickertime = 0;
 		private int pickerminute = 0;
+		/**
+		 * Upper bounds of the hour and minute pickers; a restored value outside 0 to these bounds
+		 * is clamped into range before it reaches the labels and pickers.
+		 */
+		private static final int MAX_PICKER_HOURS = 99;
+		private static final int MAX_PICKER_MINUTES = 59;
 		private AdView m_adView = null;
 		private Handler handler = new Handler();
 		private LinearLayout bLayout = null;
@@ -143,6 +149,17 @@
 			totalcal = timesetfile.getInt("totalcal", 0);
 			pickertime = timesetfile.getInt("pickertime", 0);
 			pickerminute = timesetfile.getInt("pickerminute", 0);
+			// NumberPicker does not keep an out-of-range value given to setValue, so a saved value
+			// outside the picker range would leave the labels and pickers disagreeing. Clamp it
+			// and rewrite the file only when something had to be corrected.
+			int clampedTime = clampPickerValue(pickertime, MAX_PICKER_HOURS);
+			int clampedMinute = clampPickerValue(pickerminute, MAX_PICKER_MINUTES);
+			if (clampedTime != pickertime || clampedMinute != pickerminute) {
+				pickertime = clampedTime;
+				pickerminute = clampedMinute;
+				totalcal = toMillis(pickertime, pickerminute);
+				saveTimer(pickertime, pickerminute);
+			}
 			fabMain = (ImageButton) findViewById(R.id.fab_main);
 			maintextbar = (TextView) findViewById(R.id.maintext);
 			maintextbar.setVisibility(View.GONE);
@@ -160,12 +177,12 @@
 			setTimeTextview.setText(Integer.toString(pickertime));
 			setMinuteTextview.setText(Integer.toString(pickerminute));
 			nPicker_time = (NumberPicker)findViewById(R.id.npicker_time);
-			nPicker_time.setMaxValue(1);
-			nPicker_time.setMaxValue(99);
+			nPicker_time.setMinValue(0);
+			nPicker_time.setMaxValue(MAX_PICKER_HOURS);
 			nPicker_time.setValue(pickertime);
 			nPicker_minute = (NumberPicker)findViewById(R.id.npicker_minute);
-			nPicker_minute.setMaxValue(1);
-			nPicker_minute.setMaxValue(59);
+			nPicker_minute.setMinValue(0);
+			nPicker_minute.setMaxValue(MAX_PICKER_MINUTES);
 			nPicker_minute.setValue(pickerminute);
 			// Both listeners do nothing, so the picker values are read only when the set button is
 			// pressed; turning the pickers alone saves nothing.
@@ -191,41 +208,30 @@
 			timeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// totalcal is hours times 3,600,000 plus minutes times 60,000; for example, 1
-					// h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms. The top picker values,
-					// 99 and 59, give 359,940,000, which fits in an int.
+					// NumberPicker takes over typed-in digits only when its text field loses
+					// focus, so focus is cleared first to make getValue return what was typed.
+					nPicker_time.clearFocus();
+					nPicker_minute.clearFocus();
 					int pickertime1 = nPicker_time.getValue();
 					int pickerminute1 = nPicker_minute.getValue();
+					// 0 h 0 min is no timer at all, so it is handled as a clear rather than
+					// confirmed as a set stop timer.
+					if (pickertime1 == 0 && pickerminute1 == 0) {
+						clearTimer();
+						return;
+					}
 					setTimeTextview.setText(Integer.toString(pickertime1));
 					setMinuteTextview.setText(Integer.toString(pickerminute1));
-					SharedPreferences timesetfile = getSharedPreferences(timesetfName, MODE_PRIVATE);
-					SharedPreferences.Editor timefileEdit = timesetfile.edit();
-					timefileEdit.putInt("totalcal",(pickertime1 * 60 * 60 * 1000) + (pickerminute1 * 60 * 1000));
-					timefileEdit.putInt("pickertime",pickertime1);
-					timefileEdit.putInt("pickerminute",pickerminute1);
-					// commit is synchronous, so the timer is stored before the confirmation toast
-					// appears.
-					timefileEdit.commit();
+					// saveTimer commits synchronously, so the timer is stored before the
+					// confirmation toast appears.
+					saveTimer(pickertime1, pickerminute1);
 					Toast.makeText(TimeSetStopActivity.this, getResources().getString(R.string.app_menu_stopreserve_msg), Toast.LENGTH_SHORT).show();
 				}
 			});
 			timeClearBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing resets the labels, the pickers and all three stored keys to 0
-					// together, keeping the screen and the file in agreement.
-					setTimeTextview.setText(Integer.toString(0));
-					setMinuteTextview.setText(Integer.toString(0));
-					nPicker_time.setValue(0);
-					nPicker_minute.setValue(0);
-					SharedPreferences timesetfile = getSharedPreferences(timesetfName, MODE_PRIVATE);
-					SharedPreferences.Editor timefileEdit = timesetfile.edit();
-					timefileEdit.putInt("totalcal",0);
-					timefileEdit.putInt("pickertime",0);
-					timefileEdit.putInt("pickerminute",0);
-					timefileEdit.commit();
-					Toast.makeText(TimeSetStopActivity.this, getResources().getString(R.string.app_menu_stopreserveclear_msg), Toast.LENGTH_SHORT).show();
-
+					clearTimer();
 				}
 			});
 		}
@@ -391,6 +397,51 @@
 		}
 
 		/**
+		 * Pulls a restored picker value into 0..max: negative becomes 0, above max becomes max.
+		 */
+		private static int clampPickerValue(int value, int max) {
+			if (value < 0) {
+				return 0;
+			}
+			return value > max ? max : value;
+		}
+
+		/**
+		 * totalcal is hours times 3,600,000 plus minutes times 60,000; for example, 1 h 30 min
+		 * gives 3,600,000 + 1,800,000 = 5,400,000 ms. The top picker values, 99 and 59, give
+		 * 359,940,000, which fits in an int.
+		 */
+		private static int toMillis(int hours, int minutes) {
+			return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000);
+		}
+
+		/**
+		 * Stores the timer under totalcal, pickertime and pickerminute. commit is synchronous, so
+		 * the values are stored when this returns.
+		 */
+		private void saveTimer(int hours, int minutes) {
+			SharedPreferences timesetfile = getSharedPreferences(timesetfName, MODE_PRIVATE);
+			SharedPreferences.Editor timefileEdit = timesetfile.edit();
+			timefileEdit.putInt("totalcal",toMillis(hours, minutes));
+			timefileEdit.putInt("pickertime",hours);
+			timefileEdit.putInt("pickerminute",minutes);
+			timefileEdit.commit();
+		}
+
+		/**
+		 * Clearing resets the labels, the pickers and all three stored keys to 0 together,
+		 * keeping the screen and the file in agreement.
+		 */
+		private void clearTimer() {
+			setTimeTextview.setText(Integer.toString(0));
+			setMinuteTextview.setText(Integer.toString(0));
+			nPicker_time.setValue(0);
+			nPicker_minute.setValue(0);
+			saveTimer(0, 0);
+			Toast.makeText(TimeSetStopActivity.this, getResources().getString(R.string.app_menu_stopreserveclear_msg), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Sets up the second banner with verbose logging, test mode off and a bottom-slide
 		 * animation, and registers this activity as its listener.
 		 */
